When confirming a phone booking, the patient has to check their mobile number as one unbroken run of eleven digits, where a wrong digit is easily missed. Show mobile numbers in readable groups on this screen, and leave any other kind of number displayed as it was entered.

For an order of type 3 the screen puts the phone string into phoneView exactly as it arrives. This is the patient's chance to spot a mistyped number before booking, and eleven digits in a row are hard to compare with what one has in mind. The schedule text beside it is presumably readable already, so only the number needs attention.

Mainland mobile numbers are commonly read as three, four and four digits, so I want that grouping with plain spaces. The regrouping belongs at the point of display: the phone field keeps its value, and only the text handed to the view changes. Reformatting in TuWen2Activity, which opens this screen, would put spaces into the extra itself and leave any other opener to repeat the work. A small private helper next to the screen's other methods is enough.

The helper has to be strict about what it recognises. It accepts eleven digits starting with 1, optionally preceded by +86, and returns everything else untouched. With 13800001234 the view shows 13800001234 today and will show 138 0000 1234. With +8613800001234 it will show +86 138 0000 1234. A landline such as 01012345678 also has eleven digits, but it starts with 0, so it stays as it is rather than being split in the wrong places. A number that already contains spaces or dashes does not match either and is shown as typed. A missing phone still reaches setText as null, as it does now.

A test should open the screen with a type 3 order and check the text of the phone view for the plain mobile, the prefixed one, the landline and a number that is one digit short. Any existing check that expects the ungrouped mobile number in that view would need its expected text updated; I still have to look for one.

@@ -83,7 +83,7 @@
 				phone_notice_layout.setVisibility(View.GONE);
 				submitBtn.setText("确定购买");
 			}else if(order.getType() == 3){
-				phoneView.setText(phone);
+				phoneView.setText(formatPhone(phone));
 				schedule_time.setText(scheduleDate);
 				phone_layout.setVisibility(View.VISIBLE);
 				schdule_time_layout.setVisibility(View.VISIBLE);
@@ -114,6 +114,25 @@
 	}
 	
 	/**
+	 * Groups a mobile number as 3-4-4 digits so that it is easier to check on screen. A leading
+	 * +86 is kept as its own group. Any other text, such as a landline number, is returned as it is.
+	 */
+	private String formatPhone(String phone){
+		if(phone == null || !phone.matches("(\\+86)?1[0-9]{10}")){
+			return phone;
+		}
+		// The mobile number is always the last 11 characters, with or without the prefix.
+		int start = phone.length() - 11;
+		String number = phone.substring(start, start + 3) + " "
+				+ phone.substring(start + 3, start + 7) + " "
+				+ phone.substring(start + 7);
+		if(start > 0){
+			return phone.substring(0, start) + " " + number;
+		}
+		return number;
+	}
+
+	/**
 	 * Hands the order unchanged to OrderActivity and closes this screen, so pressing back from
 	 * there skips the confirmation.
 	 */
